In the sheet for choosing how often the cache is cleared automatically, the only sign of the selected period is the small mark in its radio button. The four labels look alike, so the current setting is easy to miss at a glance. Please show the label of the selected period in bold. The bold has to follow the selection: when another option becomes checked, its label turns bold and the previous one returns to its usual look. If no period is selected at the start, no label is emphasised. What each option does when tapped must stay as it is.

Today onViewCreated compares args.param with four AutoClearCachePeriod values and assigns the result to isChecked on four radio buttons. It then gives each button its own AutoClearCacheClickListener and applies the dynamic colors. None of this touches the label text. The drawn radio mark is therefore the only thing this code varies between the selected period and the other three, and that is the gap to close.

Bold text is the cheapest cue that does not depend on color. The color calls use the same injected dynamicColors for all four buttons, so another tint would lean on a palette that varies. A text marker such as "current" would need a new translated string, which is more than this needs. A typeface style needs only the platform's Typeface class.

The emphasis must follow the checked state, not just the starting argument. If I only made the label matching args.param bold, tapping a different option would move the radio mark and leave the bold behind, for as long as the sheet stays open. Whether AutoClearCacheClickListener closes the sheet on every tap still has to be checked, but the display should be right either way. So I attach a checked-change listener to each button and let it set the style.

I don't want to put the bold into AutoClearCacheClickListener. It is a View.OnClickListener that takes the dialog and an index, and its job is to act on the choice. A click handler also misses changes that happen without a click, for example when Android restores the checked state of views after recreation, or when a containing radio group unchecks the previous option. A checked-change listener covers all of these, and it sits in a different slot from the click listener, so neither replaces the other.

There is one trap in the platform call. TextView.setTypeface with Typeface.NORMAL uses the typeface it is given as it stands, so passing a label's current bold typeface back with NORMAL leaves it bold. Each button therefore has to remember the typeface it had before any emphasis, and both styles have to be derived from that one. A local baseTypeface captured before the first style change does this, and the listener's closure keeps it for the life of the button.

Each option now needs a checked state, a label style, a checked-change listener and a click listener, in a sensible order. Repeating that four times next to the existing multi-line setOnClickListener calls would be long and easy to get wrong for one button. I gather it in a private bindOption that takes the button, whether it starts checked, and the listener index. The comparisons with args.param stay at the call site, where the pairing of button, period and index 1 to 4 is readable on one line each. I type the button as CompoundButton, because that is where isChecked and setOnCheckedChangeListener are declared. The color calls stay as they are.

Inside bindOption I set the style explicitly after assigning isChecked, because the change listener fires only on an actual change. If the layout already marked a button as checked, assigning true again would trigger nothing and its label would stay plain. The explicit call makes the starting look independent of the layout's defaults. The change listener is attached after that and handles everything later, including an earlier button being unchecked while a later one is being set up.

Take args.param equal to AutoClearCachePeriod.ONE_WEEK. At present radioButtonOneWeek is checked, the other three are not, and no label gets a style from this code. With the new code the checked states are the same, radioButtonOneWeek gets Typeface.BOLD and the others get Typeface.NORMAL. If the user then taps radioButtonNever, its checked state turns true before its click listener runs, so its label becomes bold first and then the listener built with index 1 runs as before. When radioButtonOneWeek becomes unchecked, its label goes back to baseTypeface.

If args.param matches none of the four periods, all four comparisons are false. No button starts checked today, and that remains so, with no label bold. A bold label can be slightly wider than a plain one, so I would look at the sheet once with a large font size and a long translation. I don't expect trouble from such short labels.

A test should open the sheet with ONE_WEEK and check that only that label's typeface is bold, then check another option and expect the bold to have moved and the old label to be plain again. That second half catches the setTypeface trap. A case with no matching period should find no bold label. CacheSettingsTest already reaches the sheet through requireDialog() and the window's decorView, and that route keeps working because the class and its views keep their names.

@@ -3,17 +3,19 @@
  * button for the period passed in the navigation arguments checked at start. onCreateView inflates
  * the layout into binding, onViewCreated sets the checked state, the click handlers and the
  * dynamic colors, and onDestroyView drops the binding. Every click goes to an
- * AutoClearCacheClickListener built from this dialog and an index. Colors come from the injected
- * DynamicResources.
+ * AutoClearCacheClickListener built from this dialog and an index. The label of a checked option
+ * is bold. Colors come from the injected DynamicResources.
  */
 package ru.galnelio.osnova.mvvm.preference.cache.autoClearCacheDialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,38 +70,14 @@
         binding!!.apply {
             // The index selects the listener's action: 0 for the button, 1-4 for the period options
             positiveTextButton.setOnClickListener(AutoClearCacheClickListener(this@AutoClearCacheDialog, 0))
-            // At most one of these four buttons ends up checked; if args.param matches none of the
-            // four periods, no button starts checked.
-            radioButtonNever.isChecked = args.param == AutoClearCachePeriod.NEVER
-            radioButtonOneDay.isChecked = args.param == AutoClearCachePeriod.ONE_DAY
-            radioButtonThreeDays.isChecked = args.param == AutoClearCachePeriod.THREE_DAYS
-            radioButtonOneWeek.isChecked = args.param == AutoClearCachePeriod.ONE_WEEK
-            // Each button gets its own listener instance, for example tapping radioButtonOneWeek
-            // runs a listener that was built with index 4.
-            radioButtonNever.setOnClickListener(
-                AutoClearCacheClickListener(
-                    this@AutoClearCacheDialog,
-                    1
-                )
-            )
-            radioButtonOneDay.setOnClickListener(
-                AutoClearCacheClickListener(
-                    this@AutoClearCacheDialog,
-                    2
-                )
-            )
-            radioButtonThreeDays.setOnClickListener(
-                AutoClearCacheClickListener(
-                    this@AutoClearCacheDialog,
-                    3
-                )
-            )
-            radioButtonOneWeek.setOnClickListener(
-                AutoClearCacheClickListener(
-                    this@AutoClearCacheDialog,
-                    4
-                )
-            )
+            // At most one of these four buttons starts checked; if args.param matches none of the
+            // four periods, no button starts checked and no label starts bold. The last argument
+            // is the listener index, for example tapping radioButtonOneWeek runs a listener that
+            // was built with index 4.
+            bindOption(radioButtonNever, args.param == AutoClearCachePeriod.NEVER, 1)
+            bindOption(radioButtonOneDay, args.param == AutoClearCachePeriod.ONE_DAY, 2)
+            bindOption(radioButtonThreeDays, args.param == AutoClearCachePeriod.THREE_DAYS, 3)
+            bindOption(radioButtonOneWeek, args.param == AutoClearCachePeriod.ONE_WEEK, 4)
             // The colors are applied after the checked states are set, and they use the same
             // injected dynamicColors for all four buttons and the text button.
             radioButtonNever.applyDynamicActiveRadioButtonColor(dynamicColors)
@@ -109,4 +87,23 @@
             positiveTextButton.applyDynamicTextActiveColorToTextColor(dynamicColors)
         }
     }
+
+    /**
+     * Sets the starting checked state of one period option, keeps its label bold while it is
+     * checked, and gives it its own click listener instance built with the given index.
+     */
+    private fun bindOption(button: CompoundButton, checked: Boolean, index: Int) {
+        // Both styles are derived from the typeface the button starts with, because asking for the
+        // normal style of an already bold typeface would leave the label bold.
+        val baseTypeface = button.typeface
+        fun updateLabel(isChecked: Boolean) {
+            button.setTypeface(baseTypeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        button.isChecked = checked
+        updateLabel(checked)
+        // Covers every later change, such as a tap or a checked state restored by Android.
+        button.setOnCheckedChangeListener { _, isChecked -> updateLabel(isChecked) }
+        button.setOnClickListener(AutoClearCacheClickListener(this, index))
+    }
 }
